The code that builds an outgoing chat push is more tangled than what it does. The sender's name is copied into a local called title and then wrapped again to make the real title. The finished push message sits in a local that is used once. The shortcut logic keeps a mutable result that is only sometimes replaced. The send time goes through two single-use locals. The room title lookup reads the room's title up to three times inside an if/else. Please simplify this so each step reads directly and each value is looked up once. The pushes sent must stay exactly as they are now.

Building a push for an outgoing message is split across generatePushDataModel, generateMessageShortcut and objectToPushMessage. None of them is wrong, but each takes a detour. generatePushDataModel stores newMessage.getSenderName() in a local named title, passes it to getMessageTitle, and keeps the result of objectToPushMessage in a pushMessage local used for one setter. The name title is misleading, because the real title is what getMessageTitle returns.

generateMessageShortcut starts with result set to the message and overwrites it only when the text exceeds MESSAGE_SHORTCUT_ENDING.length() plus Constants.MESSAGA_NOTIFICATION_PREVIEW_LENGTH. Two early returns say the same thing more plainly: short texts come back whole, longer ones come back as the prefix plus the ending. The comparison stays exactly as it is. A text of length equal to the bound is still kept whole, and only lengths strictly above it are cut. The comment's example still holds: with a preview length of 15, an 18-character text comes back unchanged, and a 19-character text comes back as its first 15 characters followed by "...".

In objectToPushMessage the send time goes through a Date local and a String local before reaching setSendTime. The room title fallback calls _currentRoom.getTitle() twice in the condition and again in the branch. I want that decision in its own small method, getRoomTitle, which reads the title once into a local. It returns the title when it is non-null and non-empty, and otherwise the sender's name. That moves the "Rooms without a title show the sender's name" comment onto a method that does exactly that. objectToPushMessage then becomes a flat run of setters with one line for the room title.

I considered merging objectToPushMessage into generatePushDataModel as one builder, since it has only one caller. I am keeping them apart. The PushMessage is the payload that later comes back through onEvent and handleReceivedMessage, while the PushDataModel wraps it with title, snippet and type. Keeping the payload builder separate keeps that line clear. I also leave getMessageTitle and the StringUtils calls unchanged, so the title and snippet text is produced exactly as today.

Evaluation order deserves care. Today objectToPushMessage runs before getMessageTitle and generateMessageShortcut, so if getSender() returns null the NullPointerException comes from there first. I keep that by setting the message on the result first and then title, snippet and type. The order of setters on the model does not matter for Gson, which writes fields by declaration, not call order. In sendMessage, generatePushDataModel runs before the uniqueId is added to _lastSentMessages. So any exception during building still leaves the pending list untouched, as it does now.

Inlining the send time removes the last use of java.util.Date in this class, so the import goes with it. DateUtils.getDateAndTimeForChat gets the same context and the same Date value from newMessage.getSendTime(), so the formatted string is unchanged.

Two examples. A room with title null and a message from sender S with text "hello": today the condition fails on null and setRoomTitle receives getSenderName(), which is S. With the change, getRoomTitle reads null into its local and returns S, the same value. A room titled "Team" sending the same message: today the condition passes and the title is read a third time for setRoomTitle, giving "Team". Now the title is read once and "Team" is returned. In both cases the snippet is "hello" unchanged, because five characters are under the bound.

A test should cover the shortcut boundary at exactly the bound and at one above it, so the early return does not flip the comparison. It should also cover the room title for null, empty and non-empty titles. Finally, it should check that the JSON serialized in sendMessage is byte-for-byte the same as before for one fixed message, which guards the format receivers rely on.

@@ -36,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,13 +136,11 @@
     private PushDataModel generatePushDataModel(Message newMessage) {
         PushDataModel result = new PushDataModel();
 
-        String title = newMessage.getSenderName();
-        PushMessage pushMessage = objectToPushMessage(newMessage);
         // The title is the localized new-message text plus the sender's name; the snippet is the
-        // shortened text, while the full message travels inside pushMessage.
-        result.setTitle(getMessageTitle(title));
+        // shortened text, while the full message travels inside the push message.
+        result.setMessage(objectToPushMessage(newMessage));
+        result.setTitle(getMessageTitle(newMessage.getSenderName()));
         result.setSnippet(generateMessageShortcut(newMessage.getMessage()));
-        result.setMessage(pushMessage);
         result.setPushType(PushType.NEW_MESSAGE);
 
         return result;
@@ -151,14 +148,13 @@
 
     // Shortens long messages to their first 15 characters followed by "..."
     private String generateMessageShortcut(String message) {
-        String result = message;
         // Texts up to the preview length plus three are kept whole, since cutting them would not
         // shorten them; with a preview length of 15, an 18-character text stays and a 19-character
         // one becomes 15 characters plus "..." (18 in all).
-        if (message.length() > MESSAGE_SHORTCUT_ENDING.length() + Constants.MESSAGA_NOTIFICATION_PREVIEW_LENGTH) {
-            result = StringUtils.concatWithCustomSeparator(message.substring(0, Constants.MESSAGA_NOTIFICATION_PREVIEW_LENGTH), "", MESSAGE_SHORTCUT_ENDING);
-        }
-        return result;
+        if (message.length() <= MESSAGE_SHORTCUT_ENDING.length() + Constants.MESSAGA_NOTIFICATION_PREVIEW_LENGTH) {
+            return message;
+        }
+        return StringUtils.concatWithCustomSeparator(message.substring(0, Constants.MESSAGA_NOTIFICATION_PREVIEW_LENGTH), "", MESSAGE_SHORTCUT_ENDING);
     }
 
     private PushMessage objectToPushMessage(Message newMessage) {
@@ -175,19 +171,22 @@
         pushMessage.setRoomId(_currentRoom.getRoomId());
         pushMessage.setUniqueId(newMessage.getUniqueId());
 
-        Date date = newMessage.getSendTime();
         // The send time travels as text already formatted by DateUtils with this device's context.
-        String dateInString = DateUtils.getDateAndTimeForChat(BaseApplication.getContext(), date);
-        pushMessage.setSendTime(dateInString);
+        pushMessage.setSendTime(DateUtils.getDateAndTimeForChat(BaseApplication.getContext(),
+                newMessage.getSendTime()));
         pushMessage.setIcon(newMessage.getSender().getAvatar());
-        // Rooms without a title show the sender's name as the room title.
-        if (_currentRoom.getTitle() != null && !_currentRoom.getTitle().isEmpty()) {
-            pushMessage.setRoomTitle(_currentRoom.getTitle());
-        } else {
-            pushMessage.setRoomTitle(newMessage.getSenderName());
-        }
+        pushMessage.setRoomTitle(getRoomTitle(newMessage));
 
         return pushMessage;
+    }
+
+    // Rooms without a title show the sender's name as the room title.
+    private String getRoomTitle(Message newMessage) {
+        String roomTitle = _currentRoom.getTitle();
+        if (roomTitle != null && !roomTitle.isEmpty()) {
+            return roomTitle;
+        }
+        return newMessage.getSenderName();
     }
 
     private String getMessageTitle(String user) {
